PlantReportListActivity spells out its two tabs several times. Titles, fragment order, the show and hide pair and the add icon rule each assume on their own that position 0 is the analyse-before list and position 1 the planting report list, so reordering or adding a tab means finding every place. The add icon's click handling is also more roundabout than one button needs. State the tab layout once and simplify the rest. Tabs, starting tab, fragment arguments, icon visibility and the screen it opens must stay as they are. The activity need no longer be a View.OnClickListener itself.

The knowledge that this screen has two tabs in a certain order is spread over four spots. initView adds the two titles to dataList one after the other, and later passes arrayListOf(analyseFragment, reportFragment) to FragmentUtils.add. resetAppBarTitle tests position == 1, and onTabSelect tests position == 0 and writes out both showHide calls. Nothing ties these together: if someone swaps the titles, the code still compiles, and the header shows the wrong name above each list.

The click handling has a similar problem on a smaller scale. The class implements View.OnClickListener for a single icon. Its onClick first returns if ivRight is null, then compares v.id with ivRight!!.id, and only then starts CreatePlantingReportStep1Activity. The only view this file registers the activity on is ivRight, so the comparison is always true. resetAppBarTitle also registers the same listener again each time the icon becomes visible.

I want one ordered list that pairs each title resource with its fragment, with everything else derived from it. The header titles come from mapping over that list, and the fragments handed to FragmentUtils come from the same list, so a title and its fragment cannot drift apart. I keep analyseFragment and reportFragment as properties, because their arguments differ and the icon rule needs to refer to the report list by name.

The obvious alternative is a pair of constants for positions 0 and 1. That would give the numbers names, but the order of the titles and the order of the fragments would still have to agree with the constants by hand, and both showHide branches would remain. An enum would work too, but the fragments belong to one activity instance, so it would need a second mapping from entry to fragment. A small private class with a titleRes and a fragment is enough.

The titles have to remain resource ids in that list. The list is a property initialised while the activity object is being constructed, whereas StringUtils.getString is called in initView today. Resolving the text inside initView keeps that timing, and mapTo with an ArrayList of CustomTabEntity as its destination gives setTabData the collection type it already receives.

For switching tabs, FragmentUtils has a showHide form that takes an index and a list, which matches the list form of add used in initView. It shows the fragment at the index and hides the others. With position 0, the present code shows analyseFragment and hides reportFragment, and the list form does the same because analyseFragment is at index 0. With position 1, both versions show reportFragment and hide analyseFragment. The header has exactly two tabs, so a selection cannot fall outside the list.

The starting position is different, because it comes from extra_status and nothing validates it. The existing comment only says that 0 or 1 is expected. Today a status of 2 makes resetAppBarTitle hide the icon, since 2 is not 1, and the index then goes on to the tab header and to FragmentUtils.add. If I indexed the list directly in resetAppBarTitle, a status of 2 would throw before reaching those calls. I therefore use getOrNull, so that 2 or -1 gives null, null is not reportFragment, and the icon is hidden as before. The index is passed on unchanged, so how the library treats it does not change either.

For the ordinary case, take extra_status 1 and a farm whose type is 1. The present condition is true, so visibility becomes VISIBLE. Under the new condition the fragment at position 1 is reportFragment and the type still matches, so isVisible is set to true, which is VISIBLE as well. With a null farm, farm?.type is null and the comparison with 1 is false in both versions. Setting isVisible to false gives GONE rather than INVISIBLE, which matches the current else branch. The isVisible extension belongs to the same AndroidX core Kotlin extensions as bundleOf, so no new dependency is needed.

The arguments need more care than they seem to. Today intent.extras is read twice, and each read returns a fresh Bundle, so setting extra_hide_actionbar on the second one does not affect analyseFragment. If I read the extras once and gave the same object to both fragments, the analyse list would also receive extra_hide_actionbar as true. I read them once but give each fragment its own Bundle copy, and I set the flag only on the copy for reportFragment. That makes the separation explicit instead of leaving it to a detail of how Intent behaves.

Launching without extras also has to stay the same. At present both fragments then get null arguments, and the safe call on getInt skips the whole block, so the frame stays empty. Returning early when extras is null has the same effect, because a new fragment's arguments are null anyway and that block is the last thing in initView. The farm must still be read before that point, and it is. FarmListFragment starts this screen with only extra_data, so its extras exist but carry no status. getInt then falls back to 0 and the first tab opens, exactly as now.

The listener can be attached once, but where it is attached matters. If I did it next to the line that fetches the icon, a launch without extras would also get a working button. The present code does not call resetAppBarTitle in that case, so the icon, which is probably still visible then, has no listener from this class. I attach the listener after the extras check, just before the first resetAppBarTitle call. From there on the icon is shown or hidden by the rule, and while it is GONE a user cannot tap it, so attaching the listener early makes no difference on tab 0. The lambda reads farm when it is tapped and passes it as extra_data, as onClick does.

Dropping the interface means the activity no longer has a public onClick. The known callers only launch the activity through its class, so this should not affect them. ivRight stays nullable, because I would have to check whether the app bar can return null before tightening its type, and the safe calls cost nothing. resetAppBarTitle keeps its name and signature, and only its comment about attaching the listener again has to change.

Tests should pin down the behaviour, not the list. With a farm of type 1, status 1 should show the icon, and tapping it should start CreatePlantingReportStep1Activity with that farm. Status 0 should hide the icon, and moving to tab 1 and back should show and then hide it while swapping the visible fragment. A farm of another type should never show it. I would also check that extra_hide_actionbar is present only in reportFragment's arguments, and that a launch without extras adds no fragments, since a careless simplification would break either of these without any visible error.

@@ -9,9 +9,9 @@
 package com.solviza.argc.monitoring.ui
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -31,7 +31,7 @@
 class PlantReportListActivity : BaseActivity<PlantReportListBinding, BaseViewModel>(
     R.layout.argclib_monitoring_activity_plant_report_list,
     BR.viewModel
-), OnTabSelectListener, View.OnClickListener {
+), OnTabSelectListener {
 
     /**
      * Each fragment is created once and lives as long as the activity, so switching tabs toggles
@@ -39,6 +39,17 @@
      */
     private val analyseFragment = AnalyseBeforeListFragment()
     private val reportFragment = PlantingReportListFragment()
+
+    /**
+     * The tabs in display order. The index of an entry is the position that "extra_status", the tab
+     * header and the content fragments all use.
+     */
+    private val tabs = listOf(
+        Tab(R.string.argclib_monitoring_analyse_analyse_before, analyseFragment),
+        Tab(R.string.argclib_monitoring_planting_services_report, reportFragment)
+    )
+    private val tabFragments = tabs.map { it.fragment }
+
     private var farm :Farm?=null
 
     private var ivRight:ImageView?=null
@@ -48,18 +59,9 @@
         binding.appbar.setRightSrc(R.drawable.argclib_monitoring_icon_add_green)
         ivRight = binding.appbar.getRightImageView()
 
-        val dataList = ArrayList<CustomTabEntity>()
-        dataList.add(
-            TabEntity(
-                StringUtils.getString(R.string.argclib_monitoring_analyse_analyse_before)
-            )
+        binding.tabTitle.setTabData(
+            tabs.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(StringUtils.getString(it.titleRes)) }
         )
-        dataList.add(
-            TabEntity(
-                StringUtils.getString(R.string.argclib_monitoring_planting_services_report)
-            )
-        )
-        binding.tabTitle.setTabData(dataList)
         binding.tabTitle.setOnTabSelectListener(this)
 
 
@@ -69,67 +71,44 @@
         farm = getParcelableFromBundle("extra_data")
 
 
-        analyseFragment.arguments = intent.extras
+        // With no extras at all, nothing is added and the content frame stays empty.
+        val extras = intent.extras ?: return
 
-        val bundle = intent?.extras
-        // reportFragment receives this bundle with extra_hide_actionbar set to true.
-        bundle?.putBoolean("extra_hide_actionbar",true)
-        reportFragment.arguments =bundle
-        // getInt falls back to 0, so extras without a status open the first tab. With no extras at
-        // all, nothing is added and the content frame stays empty. The index is expected to be 0
-        // or 1, matching the two tabs and the two fragments in the list.
-        bundle?.getInt("extra_status", 0)?.let { index ->
-            resetAppBarTitle(index)
-            binding.tabTitle.currentTab = index
-            FragmentUtils.add(
-                supportFragmentManager,
-                arrayListOf<Fragment>(analyseFragment, reportFragment),
-                R.id.fl_content,
-                index
-            )
+        // Each fragment gets its own copy of the extras, because only reportFragment must receive
+        // extra_hide_actionbar set to true.
+        analyseFragment.arguments = Bundle(extras)
+        reportFragment.arguments = Bundle(extras).apply { putBoolean("extra_hide_actionbar", true) }
+
+        ivRight?.setOnClickListener {
+            ActivityUtils.startActivity(bundleOf("extra_data" to farm),CreatePlantingReportStep1Activity::class.java)
         }
+
+        // getInt falls back to 0, so extras without a status open the first tab. The index is
+        // expected to be a valid index of tabs.
+        val index = extras.getInt("extra_status", 0)
+        resetAppBarTitle(index)
+        binding.tabTitle.currentTab = index
+        FragmentUtils.add(supportFragmentManager, tabFragments, R.id.fl_content, index)
 
     }
 
 
     /**
      * The add icon appears only on tab 1 for a farm whose type is 1. For example, status 1 with
-     * farm type 1 shows it, while tab 0 or a null farm hides it. The click listener is attached
-     * again each time the icon is made visible.
+     * farm type 1 shows it, while tab 0 or a null farm hides it. A position outside the tabs hides
+     * it as well.
      */
     private fun resetAppBarTitle(position: Int){
-        if (position == 1 && farm?.type == 1){
-
-            ivRight?.visibility = View.VISIBLE
-            ivRight?.setOnClickListener(this)
-        }else{
-            ivRight?.visibility = View.GONE
-        }
+        ivRight?.isVisible = tabFragments.getOrNull(position) === reportFragment && farm?.type == 1
     }
 
     override fun onTabSelect(position: Int) {
-        if (position == 0) {
-            FragmentUtils.showHide(
-                analyseFragment,
-                reportFragment
-            )
-        } else {
-            FragmentUtils.showHide(
-                reportFragment,
-                analyseFragment
-            )
-        }
+        FragmentUtils.showHide(position, tabFragments)
         resetAppBarTitle(position)
     }
 
     override fun onTabReselect(position: Int) {}
 
-    override fun onClick(v: View) {
-        // Without the app bar image fetched in initView there is nothing to compare the clicked
-        // view against.
-        ivRight?: return
-        if (v.id == ivRight!!.id){
-            ActivityUtils.startActivity(bundleOf("extra_data" to farm),CreatePlantingReportStep1Activity::class.java)
-        }
-    }
+    /** One tab of the header: the string resource of its title and the fragment it shows. */
+    private class Tab(val titleRes: Int, val fragment: Fragment)
 }
